The small action bar shows a comment count, but once it is set up the host has no way to change it. After a user posts or deletes a comment on the item, the host must call init again, which also rebuilds the manager and rewires every tap handler. Hosts need a simple way to raise or lower the shown comment count by one, so the bar stays in step with the list.

Today the bar's counts change in only two ways. The like reply adds the returned count and redraws the like views. The share listener registered on the SocialManager increments shareCount and redraws it. The comment count is written exactly once, when init fills in the counts, and nothing afterwards touches it. The comment tap only forwards to the host's listener. A screen that then lets the user write a comment has no path back into the bar. The only option is to call init(String, String, SocialResponse) again. That replaces the SocialManager and the share listener hung on it, and it reassigns the click handlers. This is heavy and easy to get wrong while a share is in progress.

I want two public methods that hosts call by name: addCommentCount, which adds one and redraws, and removeCommentCount, which takes one off and redraws. I considered a setter that takes an absolute value. However, the host usually knows only that one comment was added or removed, not the server's total. Exposing the numeric type of commentCount in a signature would also tie hosts to it. Increment and decrement mirror what the share listener already does for shareCount, using the same ++ on the stored response and the same DataConvert.convertToCount call for the text. I also considered routing this through the existing onCommentListener, but that listener fires on a tap, before any comment exists. Counting there would be wrong whenever the user backs out.

Both methods work on the socialResponse field, so the change stays in the object the bar already reads and writes. Callers such as the comment adapter pass item.socialResponse into init, and init probably stores that same object when it is not null. In that case the bump also shows up in the item's data when a recycled row is bound again. The field's comment currently says only the like reply and the share listener update the object, so it needs to mention the new methods as well.

There are two edge cases. Before init has run, socialResponse is null, so both methods return without doing anything rather than throwing. The getter for the manager already documents a similar before-init state. removeCommentCount must not push the count below zero, so it decrements only when the count is greater than zero and redraws either way.

Here are some example values. With a comment count of 12 shown, today a posted comment leaves the bar at 12 until init runs again. With the new method, one call to addCommentCount leaves socialResponse.commentCount at 13 and the text at convertToCount of 13. With a count of 0, removeCommentCount leaves it at 0 and redraws 0. A test should cover add and remove from a small count, removal at zero, and calls made before init, which must leave the view untouched and not crash.

@@ -73,8 +73,8 @@
     private boolean isSubmiting;
     private SocialManager socialManager;
     /**
-     * Counts shown by the bar. init replaces a null argument with a new SocialResponse, and both
-     * the like reply and the share listener update this object.
+     * Counts shown by the bar. init replaces a null argument with a new SocialResponse, and the
+     * like reply, the share listener, addCommentCount and removeCommentCount update this object.
      */
     private SocialResponse socialResponse;
 
@@ -130,6 +130,36 @@
 
     public void setOnCommentListener(OnActionListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Adds one to the comment count and redraws it, for a host that has just posted a comment on
+     * this item. Does nothing before init(String, String, SocialResponse) has run.
+     */
+    public void addCommentCount() {
+        if (socialResponse == null) {
+            return;
+        }
+
+        socialResponse.commentCount++;
+
+        commentCount.setText(DataConvert.convertToCount(socialResponse.commentCount));
+    }
+
+    /**
+     * Takes one from the comment count and redraws it, for a host that has just deleted a comment
+     * on this item. The count does not go below zero. Does nothing before init has run.
+     */
+    public void removeCommentCount() {
+        if (socialResponse == null) {
+            return;
+        }
+
+        if (socialResponse.commentCount > 0) {
+            socialResponse.commentCount--;
+        }
+
+        commentCount.setText(DataConvert.convertToCount(socialResponse.commentCount));
     }
 
     /**
